Switching the cloud-play list into or out of delete mode has no visible effect until the data is reloaded. The adapter only remembers the new mode, so the rows keep their play and download controls, or their delete buttons, until something else refreshes the list. Changing the mode should redraw the rows at once, the screen should be able to ask which mode is active and flip it in one call, and each row should show its own last-played time in both modes instead of whatever a recycled row left behind.

Today setEditMode does nothing but assign the editMode field. getView reads that field to decide whether a row shows the delete button or the play label and download button. Nothing tells the ListView that its rows are out of date, so rows already on screen keep the old controls. The screen calls setEditMode(true) and setEditMode(false) around its edit action, and the new mode only shows up when setData runs and calls notifyDataSetChanged. The header comment says as much. That is the gap I want to close.

The direct fix is for setEditMode to call notifyDataSetChanged itself. I only want it to do so when the mode really changes, so setting the current mode again costs nothing. Take a list that is showing play labels with editMode false. Under the present lines, setEditMode(true) leaves every visible row with its play label and no delete button until the next setData. Under the new lines the same call flips the field, getView runs again for the visible positions, and the else branch hides play and downloadButton and shows delete with a fresh ItemActionClickListener for that bean and position. A second setEditMode(true) returns early and triggers no redraw.

The other route the code suggests is to leave the adapter alone and have the screen call setData(apps) after every mode change. That already works, because setData ends with notifyDataSetChanged. But every caller would have to know about the pairing, and it re-hands the same list reference just to force a redraw. The adapter owns the mode and the rendering, so it should own the refresh too.

While I am here I want two small companions. The first is isEditMode, so the screen can read the mode instead of keeping a second copy that can drift from the adapter's. The second is toggleEditMode, which flips the mode through setEditMode and returns the mode now in force. That suits a single edit/done button. toggleEditMode goes through setEditMode, so it gets the same redraw with no duplicated logic. Existing callers of setEditMode(boolean) compile and behave as before, apart from the immediate redraw they are asking for.

Redrawing immediately brings out a flaw in getView that was easy to miss before. holder.time is set only inside the non-edit branch. In the edit branch a recycled convertView keeps whatever time text it last showed, and that can belong to a different app if the view moved positions. Before this change, edit-mode rows were mostly built by setData right after the mode switch, but now the mode switch itself rebinds rows in place. So I will set the time before the mode split, and every row shows its own bean's last-played time in both modes. The hidden controls and the delete button are untouched.

Moving the time line means Long.parseLong(bean.getLastedTimes()) now also runs for edit-mode rows. This could only throw in edit mode for a bean whose value would already have thrown in normal mode. The list is probably always shown in normal mode first, so such a row would already have failed there. I am not adding any new parsing guard; how that value is produced is a separate matter.

The trial and status handling stays exactly as it is. The cpStatus checks, the tryGame checks, the "0" comparison on getTimeLeft and the PlayClickListener wiring are all unchanged. The comment above the play listener stays accurate.

Comments need mending too. The class header currently says setEditMode only stores the flag and rows redraw only on the next refresh, which becomes false. It should instead say that a real mode change redraws the rows, and mention isEditMode and toggleEditMode. I also want to add a short note on the editMode field and a note at the new time line explaining why it sits outside the mode branches.

One edge case is an empty list. notifyDataSetChanged on an empty adapter is harmless, and getCount still returns zero because setData and the constructor never leave appList null. Another is the order in which the screen calls things. If it calls setEditMode and then setData, the list now redraws twice, which is wasteful but correct. I am not auto-leaving edit mode when the list empties, because the screen's own button state would then silently disagree with the adapter.

A test should pin down four things. setEditMode(true) on a fresh adapter makes isEditMode return true and notifies data-set observers exactly once. Repeating setEditMode(true) notifies none. toggleEditMode from false returns true, and toggling again returns false, each notifying once. With a DataSetObserver registered, those counts are easy to assert. For getView, binding a row in edit mode should set the time TextView from that bean's getLastedTimes, even when a convertView previously bound to another bean is passed in. It should still hide play and downloadButton and show delete.

@@ -3,8 +3,9 @@
  * controls or a delete button depending on the edit flag. Outside edit mode, the row's cp status
  * picks between a download button and a play label. The play label's look follows the trial flag
  * and the remaining time, and PlayClickListener handles its taps. In edit mode the delete button
- * forwards taps to the ItemActionListener through ItemActionClickListener. setEditMode only stores
- * the flag, so rows redraw with the new mode only when the list is next refreshed.
+ * forwards taps to the ItemActionListener through ItemActionClickListener. The last-played time is
+ * shown in both modes. setEditMode and toggleEditMode redraw the rows as soon as the mode actually
+ * changes, and isEditMode reports the mode currently in force.
  */
 package com.elsavex.adapter.cloudplay;
 
@@ -35,6 +36,9 @@
      */
     ItemActionListener itemListener;
     private List<HMAppInfoBean> appList;
+    /**
+     * true shows delete buttons, false shows play controls; changed only through setEditMode.
+     */
     private boolean editMode;
 
     /**
@@ -60,8 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the play view and the delete view. When the mode really changes the list is
+     * told to redraw, so visible rows show the new controls at once; setting the current mode again
+     * does nothing.
+     */
     public void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
         editMode = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips between the play view and the delete view, redrawing the rows, and returns the mode now
+     * in force.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
@@ -113,6 +142,10 @@
         }
         holder.size.setText(StringUtils.joinNonEmpty(context, "",
                 bean.getCateName()));
+
+        // The last-played time shows in both modes, so a recycled row never keeps the time of
+        // another app when it is redrawn after a mode change.
+        holder.time.setText(TimeFormatUtils.formatRelativeTime(Long.parseLong(bean.getLastedTimes())));
 
         if (!editMode) {
             // Outside edit mode the delete button is hidden. A cp status of 0 then shows the
@@ -153,7 +186,6 @@
                     }
                 }
             }
-            holder.time.setText(TimeFormatUtils.formatRelativeTime(Long.parseLong(bean.getLastedTimes())));
         }else {
             // 编辑模式：删除模式
             holder.play.setVisibility(View.GONE);
